When an upload to the logbook fails, the failure text is often unfit for a user. A rejected upload hands over the raw response body, which can be a JSON object or a whole HTML page. A network failure carries only the platform's own exception text, and nothing warns that the workout may already have been saved.

Failures should read as plain sentences, including any per-field complaints from the server. Network failures should say whether a retry is safe or the logbook needs checking first. They may arrive as a plain IOException, with the original exception as its cause.

The upload reports every problem through Result.failure, so the exception's message is all the explanation a caller gets. The view model calls uploadWorkoutToConcept2 and folds over the result, so that message probably ends up on the screen. It therefore has to be a sentence for a user, and today it often is not. There are two separate causes: one in the branch for a status outside 200..299, and one in the catch block.

In the status branch, the message is body.ifBlank with a short fallback that contains the status. The fallback only applies when the body is blank, so any other body becomes the message unchanged. Take a 422 whose body is {"message":"Invalid workout","errors":{"distance":["is required"]}}. At present the message is that whole string, braces and quotes included. Under the new code it is "Invalid workout", followed on the next line by "distance: is required". The field detail matters, because it tells the user what the server objects to.

A second example is a 502 with a body that starts with <html>. At present the whole page becomes the exception message, and a user gains nothing from it. The new code treats a body that starts with < as markup and uses the existing short fallback, which then ends in (502). An empty body with a 401 still gives the same fallback text as now, so the comment beside that line stays true. Plain text that starts with neither a brace nor an angle bracket is still passed on exactly as received, because it may already be a good sentence.

I do not have a guaranteed shape for the server's error JSON, so the reading has to be tolerant. I look for text under message, then error_description, then error, and if none of these holds text I look for the same keys inside an error object. error_description comes before error because, where both exist, error is usually a short code and the description is the sentence. Under these keys only real strings count, so a JSON null there is never printed as the word null. In errors, each field may hold either a string or an array, and values of any other type are skipped.

If the body starts like an object but does not parse, or parses and contains none of these texts, the message is the status fallback. That gives up some raw detail which is passed on today. I accept this because raw JSON is exactly what should not reach a user, and the status still gives a developer something to start from. The exception type in this branch stays IllegalStateException, so code that checks for it keeps working.

The catch block has a different problem. It returns whatever was thrown, so a read timeout arrives as a SocketTimeoutException with a terse text chosen by the platform. Worse, that text hides the most important question. If the connection fails before the request body is complete, the server cannot have a whole workout and a retry is reasonable. If it fails afterwards, the server may have stored the workout and only the answer was lost, so a blind retry could create a second entry.

I could recognise exception classes instead, for example SocketTimeoutException or UnknownHostException. The class alone does not settle the question, though, because a timeout can occur both while connecting and while waiting for the response. The position in the flow is a better signal. The existing order already helps: the writer is closed before responseCode is read, so a boolean set just before that read separates the two situations. It starts as false beside the connection variable, outside the try, because the catch block has to read it.

An automatic retry is another possibility, but I reject it. This is a POST, and nothing here tells me that the server recognises a repeated workout. Telling the user to check first is safer. The wording stays at "may already be saved", because the client cannot know. This also covers the case where the status has arrived but reading the body fails. A rejected upload can then get the cautious text as well, which costs the user one needless check but never causes a duplicate.

Network failures become a new IOException with the original as cause, so a log still has the full detail. A caller that tests the failure for a specific subclass such as SocketTimeoutException would now have to look at the cause, so any such check in the program still needs looking for. The new catch sits before the general one, since Kotlin uses the first handler that matches. Exceptions that are not an IOException, such as one thrown while the payload is built, still come back unchanged through the general handler.

Tests should pin down the message for each kind of body: the 422 object with a field error, a nested error object, broken JSON, an HTML page, plain text and an empty body. For the network side, a local server that accepts the request and then closes the socket should give the text about checking first, and a port where nothing listens should give the text about trying again. Both should assert that the cause is present. I also extend the header comment, since it describes how errors come back and should now mention what their messages contain.

@@ -2,7 +2,9 @@
  * Uploads one WorkoutSession to the Concept2 Logbook results endpoint on the IO dispatcher and
  * returns the new result id wrapped in a Result. The flow has four steps. It checks the token,
  * builds a JSON payload with Concept2WorkoutMapper, POSTs it with a bearer token, then reads the
- * status and the body. Errors come back as Result.failure and are not thrown.
+ * status and the body. Errors come back as Result.failure and are not thrown. The message of a
+ * rejected upload is taken from the server's error body where it holds readable text, and the
+ * message of a network failure says whether the workout may already have been saved.
  */
 package com.valmevia.bravifen.concept2.integrations
 
@@ -10,7 +12,9 @@
 import com.valmevia.bravifen.settings.ServiceEndpoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +31,8 @@
         }
 
         var connection: HttpURLConnection? = null
+        // Once this is true, a network failure no longer proves that the workout was not saved.
+        var payloadWritten = false
         try {
             // The payload is built inside try, so a mapping exception becomes a failure result.
             val payload = Concept2WorkoutMapper.toLogbookPayload(workoutSession).toString()
@@ -47,6 +53,7 @@
                 writer.write(payload)
             }
 
+            payloadWritten = true
             val status = connection.responseCode
             // errorStream can be null, and orEmpty then turns that into an empty body.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -56,7 +63,7 @@
 
             if (status !in 200..299) {
                 // A 401 with an empty body gives "Concept2 upload failed (401)."
-                val message = body.ifBlank { "Concept2 upload failed ($status)." }
+                val message = describeServerError(status, body)
                 return@withContext Result.failure(IllegalStateException(message))
             }
 
@@ -74,6 +81,14 @@
             } else {
                 Result.success(resultId)
             }
+        } catch (error: IOException) {
+            val message = if (payloadWritten) {
+                "The connection to the logbook was lost. The workout may already be saved there, so check before uploading again."
+            } else {
+                "Could not reach the logbook. Check your internet connection and try again."
+            }
+            // The original exception stays available as the cause.
+            Result.failure(IOException(message, error))
         } catch (error: Exception) {
             Result.failure(error)
         } finally {
@@ -83,6 +98,39 @@
         }
     }
 
+    // Turns the body of a rejected upload into text that can be shown to a user.
+    private fun describeServerError(status: Int, body: String): String {
+        val text = body.trim()
+        val readable = when {
+            text.startsWith("{") -> runCatching { JSONObject(text) }.getOrNull()?.let { readErrorJson(it) }
+            // An HTML or XML page, such as one from a gateway, is of no use to a user.
+            text.startsWith("<") -> null
+            else -> body
+        }
+        return if (readable.isNullOrBlank()) "Concept2 upload failed ($status)." else readable
+    }
+
+    // Gives the general error text first, then one line per rejected field.
+    private fun readErrorJson(json: JSONObject): String {
+        val summary = findErrorText(json) ?: json.optJSONObject("error")?.let { findErrorText(it) }
+        val fields = json.optJSONObject("errors")?.let { errors ->
+            errors.keys().asSequence().mapNotNull { field ->
+                when (val value = errors.opt(field)) {
+                    is JSONArray -> "$field: " + (0 until value.length()).joinToString(", ") { value.optString(it) }
+                    is String -> "$field: $value"
+                    else -> null
+                }
+            }.toList()
+        }.orEmpty()
+        return (listOfNotNull(summary) + fields).joinToString("\n")
+    }
+
+    // "error" comes last because it is often only a short code.
+    private fun findErrorText(json: JSONObject): String? =
+        listOf("message", "error_description", "error").firstNotNullOfOrNull { key ->
+            (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+        }
+
     companion object {
         const val PROD_BASE_URL = "https://log.concept2.com"
         const val DEV_BASE_URL = "https://log-dev.concept2.com"
